An UNSUBSCRIBE message can only be encoded whole: its length always counts every topic filter, and writing it always puts every one of them into a single packet. When a message holds more filters than the server's packet limit allows, there is no way to send it in several smaller packets. I want to be able to measure and write just a consecutive part of a message's filters, and to find out how many fit into a given length. A nonsensical part must be rejected before any byte is written. Encoding a whole message must keep producing the same bytes.

Today the encoder knows only one unit of work, the complete message. `bodyLength` for a `Message` starts at 2 for the packet identifier and adds `encodedLength()` for every entry of `getTopicFilters()`. On the writing side, `writeEach` walks the same list from index 0 to its size. Nothing between those two lets a caller say "these filters now, the others later".

That matters because the payload grows with the number of filters, and one UNSUBSCRIBE with many long filters can exceed what a server accepts. MQTT allows the same request to be spread over several UNSUBSCRIBE packets, each with its own identifier and its own acknowledgement. The encoder is the natural place to support this, since it already knows what each filter costs on the wire.

I address a part by two indexes into the filter list, the start inclusive and the end exclusive. `bodyLength` and `write` each get a variant that takes such a range, and the existing methods call it with 0 and the list size. That leaves one loop for measuring and one for writing, so the whole-message path and the partial path cannot drift apart. The alternative is to have the caller build a new `MqttUnsubscribe` per part, but that copies lists and bodies only to feed two loops that could simply start and stop elsewhere.

The third piece is choosing where to cut. `fittingEnd` takes a start index and a maximum length and returns the exclusive end of the longest run that stays within it. It gets its starting cost from `bodyLength` over an empty range, so the two bytes for the identifier stay defined in one place, and the start index is validated on the way. It then subtracts one filter at a time from the remaining room and stops when that goes negative. Subtracting from the limit also avoids a running sum that could overflow when the limit is close to the largest int.

Take three filters whose `encodedLength()` values are 5, 5 and 9. The present `bodyLength` gives 2 + 5 + 5 + 9 = 21, and 21 is the only answer available. With a limit of 14, `fittingEnd` from index 0 begins with 12 bytes of room, goes to 7, then 2, then -7, and returns 2. The range from 0 to 2 measures 12. Starting again at 2, the room goes from 12 to 3 and the result is 3, and that last range measures 11. The two parts add up to 23, which is the original 21 plus the second packet identifier. The whole-message call still returns 21.

If even the first filter is too long for the limit, `fittingEnd` returns the start index unchanged. With a limit of 6 in the same example, the room is 4, the first filter takes it to -1, and the answer is 0. I prefer that to an exception, because only the caller can decide whether to fail the request or do something else. A caller that loops has to check for it, though, or it never advances, so the comment on the method says so. Starting exactly at the end of the list also returns the start index, which is the normal finish.

The limit in `fittingEnd` is measured the way `bodyLength` measures, so it excludes the properties, just as the lengths have been kept apart so far with `contentLength` returning `propertiesLength`. The caller must take the fixed header and the properties off the server's limit first. Folding that in would need the size of the variable byte integers as well, and the surrounding length calculation probably handles that already. The properties are written with every part, so they count against each packet.

A bad range needs care in `write`. If it surfaced only in the filter loop, the fixed header and the variable header would already be in the output. `checkRange` therefore runs before the first byte and throws `IndexOutOfBoundsException` for a negative start, an end past the list or a start after the end. An empty range stays legal, because a message without filters passes through the same code as 0 to 0 and must behave as it does now. One side effect is that a body which is not an `MqttUnsubscribe` now fails its cast before the header is written instead of after it.

`write` still puts the given `bodyLength` into the fixed header as it stands, so a partial packet needs a length computed for the same range. Checking that inside `write` would mean rebuilding the full remaining length there, so I state it in the comment. The identifier probably comes from the `Message` itself, so each part needs a `Message` carrying a fresh one. I also extend the description at the top, which says that each topic filter is written.

A test should pin down that a whole-message `write` gives the same bytes as the range from 0 to the list size, and that the filter bytes of consecutive parts join up to the filter bytes of the whole. It should also cover `fittingEnd` at a limit that is met exactly, one byte below it, and with an oversized first filter, plus an invalid range that leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Encodes an MQTT UNSUBSCRIBE packet. write emits, in order, the fixed header with the remaining
  * length, the packet identifier, the encodeFlags value and the properties, and then each topic
- * filter. The envelope-typed overrides cast to Message and forward to the Message-typed methods. A
+ * filter, or only those in a given index range so that a long message can be spread over several
+ * packets. The envelope-typed overrides cast to Message and forward to the Message-typed methods. A
  * single injected instance is shared, and the class declares no instance fields.
  */
 package o;
@@ -46,12 +47,19 @@
     }
 
     int bodyLength(final Message context) {
-        final ImmutableList<MqttTopicFilterImpl> properties = ((MqttUnsubscribe) context.body()).getTopicFilters();
+        return bodyLength(context, 0, topicFilters(context).size());
+    }
+
+    // Counts only the topic filters from fromIndex (inclusive) to toIndex (exclusive). The
+    // properties are not included.
+    int bodyLength(final Message context, final int fromIndex, final int toIndex) {
+        final ImmutableList<MqttTopicFilterImpl> topicFilters = topicFilters(context);
+        checkRange(topicFilters, fromIndex, toIndex);
         // Starts at 2 for the two-byte packet identifier written by writeShort, then adds each
         // topic filter's encoded length.
         int length = 2;
-        for (int i = 0; i < properties.size(); i++) {
-            length += properties.get(i).encodedLength();
+        for (int i = fromIndex; i < toIndex; i++) {
+            length += topicFilters.get(i).encodedLength();
         }
         return length;
     }
@@ -60,17 +68,49 @@
         return propertiesLength(context);
     }
 
+    // Returns the exclusive end of the longest range starting at fromIndex whose bodyLength does
+    // not exceed maxBodyLength. The result is fromIndex itself if the next topic filter does not
+    // fit, so a caller that loops has to check for that.
+    int fittingEnd(final Message context, final int fromIndex, final int maxBodyLength) {
+        final ImmutableList<MqttTopicFilterImpl> topicFilters = topicFilters(context);
+        int remaining = maxBodyLength - bodyLength(context, fromIndex, fromIndex);
+        int toIndex = fromIndex;
+        while (toIndex < topicFilters.size()) {
+            remaining -= topicFilters.get(toIndex).encodedLength();
+            if (remaining < 0) {
+                break;
+            }
+            toIndex++;
+        }
+        return toIndex;
+    }
+
     void write(
             final Message context,
             final Output out,
             final int bodyLength,
             final int encodeFlags,
             final int maxPacketSize) {
+        write(context, out, bodyLength, encodeFlags, maxPacketSize, 0, topicFilters(context).size());
+    }
+
+    // Writes a packet with only the topic filters from fromIndex (inclusive) to toIndex
+    // (exclusive). The given bodyLength must have been computed for the same range.
+    void write(
+            final Message context,
+            final Output out,
+            final int bodyLength,
+            final int encodeFlags,
+            final int maxPacketSize,
+            final int fromIndex,
+            final int toIndex) {
+        // Checked first so that an invalid range leaves no partial packet in the output.
+        checkRange(topicFilters(context), fromIndex, toIndex);
         // The order follows the wire layout of fixed header, variable header and then topic filter
         // payload; reordering these calls would corrupt the packet.
         writeFixedHeader(out, bodyLength);
         writeBody(context, out, encodeFlags, maxPacketSize);
-        writeEach(context, out);
+        writeEach(context, out, fromIndex, toIndex);
     }
 
     private static void writeFixedHeader(final Output out, final int bodyLength) {
@@ -92,10 +132,23 @@
         writeProperties(context, out, maxPacketSize);
     }
 
-    private static void writeEach(final Message context, final Output out) {
-        final ImmutableList<MqttTopicFilterImpl> properties = ((MqttUnsubscribe) context.body()).getTopicFilters();
-        for (int i = 0; i < properties.size(); i++) {
-            properties.get(i).encode(out);
+    private static ImmutableList<MqttTopicFilterImpl> topicFilters(final Message context) {
+        return ((MqttUnsubscribe) context.body()).getTopicFilters();
+    }
+
+    private static void checkRange(
+            final ImmutableList<MqttTopicFilterImpl> topicFilters, final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > topicFilters.size()) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") is out of bounds for " + topicFilters.size() + " topic filters");
+        }
+    }
+
+    private static void writeEach(
+            final Message context, final Output out, final int fromIndex, final int toIndex) {
+        final ImmutableList<MqttTopicFilterImpl> topicFilters = topicFilters(context);
+        for (int i = fromIndex; i < toIndex; i++) {
+            topicFilters.get(i).encode(out);
         }
     }
 }
